The order summary screen shows the order total by gluing a yuan sign onto whatever the order data holds. Depending on the value this gives "¥200", "¥200.0", "¥1200.5" or even "¥null", and large amounts get no grouping. The two places that show the total, amount and income, should show a proper money figure: a yuan sign, thousands separators and exactly two decimals. A missing amount should show a neutral placeholder instead of "null". A value that is not a number should still appear as it does today. Users compare these figures with receipts, so they need to read consistently.

Today `initData` fills both the amount field and the income field with `"¥" + entity.getOrderData().getTotalMoney()`. That is plain string concatenation, so the screen shows exactly what the parsed order happens to carry. The type of `getTotalMoney()` is not pinned down here. If it is a number, a total of 200 may come out as "¥200.0". If it is a string, it shows however the server wrote it. If it is absent, the concatenation produces "¥null". None of this is formatting; it simply echoes the raw data.

The screen is a read-only summary of a paid order: school, order number, student, phone, payment time, method and money. The money figures are the ones a user checks against a receipt. They should look the same for every order, with exactly two decimals and grouping for larger sums. The amount and income fields already share one value, and the comment above them spells out "¥200" as the expected look. So the shape of the output is a deliberate part of this screen, and it should be defined in one place.

I will add one private helper that takes the raw total as an `Object`. That way it does not matter whether `getTotalMoney()` returns a String, a boxed number or a primitive, which autoboxes. The helper turns the value into text with `String.valueOf` and trims it. It drops a leading yuan sign and any commas that may already be present, then parses the rest with `BigDecimal`. Choosing `BigDecimal` over `Double.parseDouble` avoids binary rounding noise on values like 0.1 + 0.2 that came from the server as text. It also keeps large totals exact. The amount is set to scale 2 with HALF_UP, which is how people expect yuan amounts to round. It is then rendered through a `DecimalFormat` with the pattern "#,##0.00".

The format symbols are fixed to `Locale.US`. On a device set to a locale that uses a comma as the decimal mark, the default symbols would turn 1200.5 into "1.200,50". That is wrong next to a yuan sign and would not match anything else in a Chinese order. Fixing the symbols keeps the output stable whatever the phone's language is.

There are three edge cases. First, a null value, or one that is blank after trimming and stripping, shows the placeholder "--" without a yuan sign. This replaces the current "¥null" or a bare "¥". Second, a value that does not parse as a number, for example some free text the server might send, falls back to the yuan sign plus the raw value exactly as before. So nothing that displays today turns into an error or vanishes. Third, negative amounts such as refunds parse normally and show as "¥-5.00". That is readable and matches what the raw concatenation would have given apart from the decimals.

I also want the total formatted once in `initData` and the same string given to both `orderCarryOutMoneyTv` and `orderCarryOutShouruTv`. The two fields are meant to agree. Formatting twice would not break that, but one local makes the intent obvious and calls the getter chain once. The inline comment currently promises "¥200" for a total of 200, and that becomes false, so it has to say "¥200.00" and mention the shared formatting. I will also add a sentence to the file's header comment describing how amounts are shown, since that comment summarizes what the screen displays.

The yuan sign, the placeholder and the pattern become private static constants at the top of the class. The helper uses the sign in three spots: stripping it, the fallback and the normal result. A literal repeated in several lines invites drift. These constants are private, so nothing outside the class can depend on them. For the blank check I use `TextUtils.isEmpty` from the Android SDK the file is built on. The new imports are `android.text.TextUtils`, `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

Here are five concrete inputs. A total of 200.0 currently shows "¥200.0" in both fields and will show "¥200.00". A string total "1200.5" currently shows "¥1200.5" and will show "¥1,200.50". A total the server already sent as "¥3,000" now shows "¥¥3,000" and will show "¥3,000.00". A missing total goes from "¥null" to "--". A value like "free" stays "¥free".

Nothing else about the screen changes. Parsing in `initView`, the adapter and its class entries, the other header fields and the back row closing the activity all stay as they are. `PayActivity` starts this activity with an intent and is unaffected, and the generated view binding keeps calling `onViewClicked`. The only difference a user sees is in the text of the two money fields.

A unit test for the helper should check several cases: integer and fractional input ("200" gives "¥200.00", "99.5" gives "¥99.50"); rounding at the half cent, where "0.125" gives "¥0.13"; grouping ("1234567.8" gives "¥1,234,567.80"); pre-formatted input with the sign and commas; null and whitespace-only input giving "--"; and non-numeric input falling back to the raw text. It should also run once under a comma-decimal default locale to confirm the output still uses a dot.

@@ -2,10 +2,12 @@
  * Shows a read-only summary of one order. The order arrives as a JSON string in the "orderJson"
  * extra. initView parses it and gives its class entries to a non-scrolling list. initData fills
  * the header fields from the order data, so it relies on initView having parsed the entity first.
+ * Amounts are shown with a yuan sign, thousands separators and exactly two decimals.
  * Tapping the back row closes the screen.
  */
 package com.obveria.ranshu.view.activity;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,11 +22,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 /**
  * 订单结转
  */
 public class OrderCarryOutActivity extends BaseActivity {
+
+    /**
+     * Yuan sign placed in front of every amount on this screen.
+     */
+    private static final String YUAN_SIGN = "¥";
+    /**
+     * Shown instead of an amount when the order carries none.
+     */
+    private static final String MONEY_PLACEHOLDER = "--";
+    /**
+     * Thousands separators and exactly two decimals, e.g. 1,200.00.
+     */
+    private static final String MONEY_PATTERN = "#,##0.00";
 
     @BindView(R.id.order_carry_out_school_name_tv)
     TextView orderCarryOutSchoolNameTv;
@@ -75,11 +96,40 @@
         orderCarryOutNameTv.setText(entity.getOrderData().getStu_name());
         orderCarryOutPhoneTv.setText(entity.getOrderData().getStu_phone());
         orderCarryOutTimeTv.setText(entity.getOrderData().getPay_success_time());
-        // The amount and the income fields both show the same total with a yuan sign, e.g. a total
-        // of 200 shows "¥200" in each.
-        orderCarryOutMoneyTv.setText("¥" + entity.getOrderData().getTotalMoney());
+        // The amount and the income fields both show the same total, formatted once, e.g. a total
+        // of 200 shows "¥200.00" in each.
+        String totalMoney = formatMoney(entity.getOrderData().getTotalMoney());
+        orderCarryOutMoneyTv.setText(totalMoney);
         orderCarryOutFangshiTv.setText(entity.getOrderData().getPayMethod());
-        orderCarryOutShouruTv.setText("¥" + entity.getOrderData().getTotalMoney());
+        orderCarryOutShouruTv.setText(totalMoney);
+    }
+
+    /**
+     * Formats an order amount for display: a yuan sign, thousands separators and exactly two
+     * decimals, e.g. 1200 becomes "¥1,200.00" and 99.5 becomes "¥99.50". Commas or a leading yuan
+     * sign already in the value are ignored. A missing or blank amount shows the placeholder, and a
+     * value that is not a number is shown as it arrives behind the yuan sign.
+     */
+    private String formatMoney(Object rawMoney) {
+        if (rawMoney == null) {
+            return MONEY_PLACEHOLDER;
+        }
+        String text = String.valueOf(rawMoney).trim();
+        if (text.startsWith(YUAN_SIGN)) {
+            text = text.substring(YUAN_SIGN.length()).trim();
+        }
+        text = text.replace(",", "");
+        if (TextUtils.isEmpty(text)) {
+            return MONEY_PLACEHOLDER;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return YUAN_SIGN + rawMoney;
+        }
+        DecimalFormat format = new DecimalFormat(MONEY_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        return YUAN_SIGN + format.format(amount.setScale(2, RoundingMode.HALF_UP));
     }
 
     /**
